The teleporter's look overlay shows stored power against the 1,500,000 maximum, yet its colour flips at 1,000,000, a number that appears nowhere. While power is too low, the overlay should also say how much is missing and the level required, so players can diagnose a red reading.

The overlay prints the stored power over 1,500,000 and colours that row green once the power reaches 1,000,000, red below it. The only hint of the lower figure is the colour itself. A player who sees a red 900,000 / 1,500,000 will naturally assume the buffer has to be full, because that is the only limit on screen. The threshold is probably what a jump requires, which still has to be checked against the block entity, so I word the new text around the number and not around teleporting.

I want the overlay to carry this, not a log message. The overlay is where the player is already looking, and it is probably rebuilt very often while the block is in view, so logging from here would mostly produce noise. Replacing 1,500,000 with 1,000,000 in the existing row would hide the maximum, so that row keeps its text and colours, and a separate red row follows it only while something is missing. I compute the shortfall once and let both the colour and the extra row depend on it, so the two cannot disagree.

With 900,000 stored, the present code gives one red row, 900,000 / 1,500,000, followed by the destination. With the new code the same red row is followed by "Power: 100,000 short of 1,000,000", then the destination. With 1,234,567 stored, the shortfall is negative, so the power row is green and no extra row appears, exactly as today. The boundary matters most for a test: 999,999 must give a red row and a shortfall of 1, while 1,000,000 must give green and no shortfall row.

The new row uses a translation key with an English fallback, so it reads properly even before language files carry the key; translators can add it later. Its numbers use the same root-locale grouping as the power row, so the separators match. The file's header comment lists the rows the overlay produces, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Teleporter block that creates a TeleporterBlockEntity and fills the look overlay from that
  * entity's target and power fields, and declares through caps() that it accepts FE power. The
- * overlay always gets the block name as title, then either a red no-destination row or a power row
- * and a destination row.
+ * overlay always gets the block name as title, then either a red no-destination row or a power row,
+ * a red shortfall row while the power is below the required level, and a destination row.
  */
 package com.selnera.blocks.machine;
 
@@ -57,9 +57,19 @@
         }
         // Root-locale grouping gives stable separators, e.g. power 1234567 prints "1,234,567 /
         // 1,500,000". The row turns green from 1,000,000 upward, below the displayed maximum.
+        long required = 1000000L;
+        long missing = required - tele.power;
         info.row(Component.literal(String.format(Locale.ROOT, "%,d", tele.power)
                         + " / " + String.format(Locale.ROOT, "%,d", 1500000L))
-                .withStyle(tele.power >= 1000000L ? ChatFormatting.GREEN : ChatFormatting.RED));
+                .withStyle(missing <= 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+        // The required level is not part of the power row, so spell out the gap while it is red.
+        if (missing > 0) {
+            info.row(Component.translatableWithFallback("overlay.hbm.power_shortfall",
+                    "Power: %s short of %s",
+                    String.format(Locale.ROOT, "%,d", missing),
+                    String.format(Locale.ROOT, "%,d", required))
+                    .withStyle(ChatFormatting.RED));
+        }
         // Coordinates and the dimension id string fill the translation's arguments in x, y, z,
         // dimension order.
         info.row(Component.translatable("overlay.hbm.destination",
